The consumption screen shows the car's total cost only as one large sum for the estimated yearly mileage. Staff who want to tell a customer what the car costs per month or per distance driven have to work it out by hand. Tapping the total block should step the figure from the full sum to the cost per month, then per 100 km, then back. The last two should be marked " / мес." and " / 100 км". The full sum stays the default and looks as it does today, the KASKO switch keeps working in every view, and the chosen view survives screen recreation.

The total on this screen is a single amount with no sense of scale. When a response arrives, tvTotal gets the formatted total or a dash, and when the KASKO switch changes, onKaskoCheck writes one of two stored amounts. Nothing else can be shown, so the reader gets a large sum and does any division alone.

The basis for that division is already on the screen. The first row of the list is fixed and reads "Расчетный пробег км. в год" with "30 000", so the costs are framed as those of one year and 30 000 km. I therefore treat the received total as a yearly amount. That is an inference from the row's wording, and it is probably what the server means, but it is worth confirming before release, because both new figures depend on it.

From a yearly sum and a yearly distance two figures follow naturally: the cost of a month and the cost of some unit of distance. I choose 100 km over a single kilometre. A cost per kilometre is a very small number, and if the shared currency formatter drops the fraction, most of its meaning goes with it. Per 100 km the amounts run to hundreds, so rounding does little harm.

I model the choice as a small private enum, TotalPeriod, where each value knows how many such parts a year holds and which suffix follows the amount. YEAR has one part and an empty suffix, MONTH has twelve parts, and HUNDRED_KM has the yearly mileage divided by 100, which is 300. Conversion is then one division for every value, with no branching in the fragment.

The alternative the code suggests is to do for the periods what it does for KASKO and keep one field per variant. That would give six stored amounts to fill on each response and a six-way choice when writing the text. Deriving the figure at display time leaves the two existing totals as the only data and makes it impossible for the variants to drift apart.

There is a coupling underneath that I want addressed. Today the switch state reaches the text only through the isChecked argument and is then forgotten. A tap on the total has no such argument, so without a memory it could not tell which of the two amounts to convert. I add a kaskoChecked field, let onKaskoCheck record the state, and route every write of the amount through a single showTotal method.

A fresh response currently shows the figure without KASKO whatever was shown before, and I keep that. showConsumptionData sets kaskoChecked to false just before it calls showTotal, so the remembered value matches the text. The selected period is not reset there: it is a viewing preference rather than part of the data, and resetting it would also undo the restored choice as soon as the reloaded data arrives.

Take the amounts from the comment in onKaskoCheck, 150000 with KASKO and 110000 without. Under the present lines the switch moves tvTotal between those two formatted figures and that is all. Under the new lines the default view gives exactly the same two, because dividing by one leaves the value unchanged and the suffix is empty.

After one tap the same pair becomes 12500 and about 9166.67, each formatted as currency and followed by " / мес.". After a second tap it becomes 500 and about 366.67 with " / 100 км", and a third tap returns to the full sums. How the fractions are rounded is up to StringUtils.getCurrency, which I pass the converted amount to just as the total is passed now.

The missing total needs care. Both fields can be null, and the present code copes by passing null to the formatter and falling back to "-" on an empty result. The conversion returns null for null, so that path is unchanged, and the dash carries no suffix, since a dash per month says nothing. A tap while total is null is ignored as well, otherwise the period would move on with no visible sign of it.

For the tap itself I set a click listener on clTotal in initViews, next to the adapter setup, so it is attached again for every new view. A ButterKnife annotation would be the other route, but the view binding class that calls onBackClick would then have to gain a handler too. A plain listener keeps the whole feature in this class and leaves onBackClick as the binding expects it. The whole block is also an easier target than the text alone.

Recreation comes in two forms. If only the view is rebuilt, the totalPeriod field is still there and nothing has to happen. If the fragment itself is recreated, after a rotation for instance, the field starts at YEAR again, so I store the enum name in onSaveInstanceState and read it back in onViewCreated, before any data can be displayed. Reading is skipped when there is no saved state or no stored name. I do not save the switch state, because a new response starts without KASKO anyway.

The numeric mileage now exists beside the text "30 000" in the fixed row, and the comment there says the view holder forces the same text. I do not rebuild the row text from the number, as that would risk changing its spacing. Instead the comments on both sides say that the two belong together, so whoever changes the distance finds the other place.

A test should pin the default first: with 150000 and 110000, both switch positions show the same text as before. Then it should step through the taps and check the amounts and suffixes, flip the switch while the monthly view is active, and confirm that the third tap returns to the full sum. It should also cover a response without a total, which stays a bare dash through taps, and a recreation with the 100 km view selected. The layout deserves a manual look too: if a fixed label beside the amount mentions a year, it would sit awkwardly next to the new suffixes.

@@ -38,6 +38,56 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class CarDetailsConsumptionFragment extends BaseFragment implements CarDetailsConsumptionAdapter.OnKaskoCheckListener {
+
+    /**
+     * Key of the selected period in the saved instance state.
+     */
+    private static final String KEY_TOTAL_PERIOD = "total_period";
+    /**
+     * Distance the yearly total is calculated for. It is the number shown as text in the fixed
+     * first row of the list.
+     */
+    private static final double ESTIMATED_YEARLY_MILEAGE_KM = 30000;
+
+    /**
+     * What the amount in tvTotal refers to. The order of the values is the order in which taps on
+     * the total block step through them.
+     */
+    private enum TotalPeriod {
+        YEAR(1, ""),
+        MONTH(12, " / мес."),
+        HUNDRED_KM(ESTIMATED_YEARLY_MILEAGE_KM / 100, " / 100 км");
+
+        /**
+         * How many such parts one year holds.
+         */
+        private final double partsInYear;
+        /**
+         * Text placed after the formatted amount.
+         */
+        private final String suffix;
+
+        TotalPeriod(double partsInYear, String suffix) {
+            this.partsInYear = partsInYear;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the share of the yearly total that falls on one part, or null without a total.
+         */
+        private Double convert(Double yearlyTotal) {
+            if (yearlyTotal == null) return null;
+            return yearlyTotal / partsInYear;
+        }
+
+        /**
+         * Returns the following value, and the first one after the last.
+         */
+        private TotalPeriod next() {
+            TotalPeriod[] periods = values();
+            return periods[(ordinal() + 1) % periods.length];
+        }
+    }
 
     private CarDetailsConsumptionAdapter carDetailsConsumptionAdapter;
 
@@ -66,6 +116,15 @@
      * Total including the KASKO value, shown while the KASKO switch is checked.
      */
     private Double totalWithKasko;
+    /**
+     * Last known state of the KASKO switch. It decides which of the two totals is shown.
+     */
+    private boolean kaskoChecked;
+    /**
+     * Period the shown total is converted to. It survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private TotalPeriod totalPeriod = TotalPeriod.YEAR;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +134,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTotalPeriod(savedInstanceState);
         // fromBundle would throw for a missing id. So when the bundle is absent or empty, the
         // fragment shows a toast and leaves the screen instead.
         if (getArguments() != null && !getArguments().isEmpty()) {
@@ -94,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_PERIOD, totalPeriod.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter drops the view's reference to it. The adapter field itself
         // survives, and initViews reuses it if the view is created again.
@@ -109,6 +175,8 @@
         rvCarConsumption.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCarConsumption.setHasFixedSize(true);
         rvCarConsumption.setAdapter(carDetailsConsumptionAdapter);
+        // The whole block reacts to taps, not only the amount, so it is easy to hit.
+        clTotal.setOnClickListener(v -> showNextTotalPeriod());
     }
 
     private void loadCarConsumption() {
@@ -125,7 +193,8 @@
             List<CarsConsumptionItem> carsConsumptionItems = new ArrayList<>();
             // This first row is fixed and does not come from the response.
             // CarDetailsConsumptionViewHolder also forces position 0 to show "30 000" and hides
-            // its info icon.
+            // its info icon. ESTIMATED_YEARLY_MILEAGE_KM holds the same distance as a number, so
+            // the two have to change together.
             carsConsumptionItems.add(new CarConsumptionResponse.ConsumptionModel("Расчетный пробег км. в год", "30 000", null, null));
             // Rows always follow the order fuel, tax, TO, OSAGO, KASKO, and any part that is null
             // is skipped.
@@ -164,8 +233,9 @@
             // The total block becomes visible only after a non-null response. The text starts from
             // total, the figure without KASKO.
             clTotal.setVisibility(View.VISIBLE);
-            // Falls back to "-" when formatting the amount gives an empty result.
-            tvTotal.setText(StringUtils.isEmpty(StringUtils.getCurrency(total)) ? "-" : StringUtils.getCurrency(total));
+            // The selected period is kept, so a reload does not undo the user's choice.
+            kaskoChecked = false;
+            showTotal();
         }
         // Runs for every emission, including null responses, so the loader never stays visible
         // after a result arrives.
@@ -213,11 +283,43 @@
     @Override
     public void onKaskoCheck(boolean isChecked) {
         // Called by the KASKO row's switch. Checked shows totalWithKasko and unchecked shows
-        // total; for example, totals of 150000 and 110000 switch between those two figures, with
-        // "-" if formatting gives nothing.
-        if (isChecked) {
-            tvTotal.setText(!StringUtils.isEmpty(StringUtils.getCurrency(totalWithKasko)) ? StringUtils.getCurrency(totalWithKasko) : "-");
-        } else
-            tvTotal.setText(!StringUtils.isEmpty(StringUtils.getCurrency(total)) ? StringUtils.getCurrency(total) : "-");
+        // total, both converted to the selected period. For example, totals of 150000 and 110000
+        // switch between those two figures for a year.
+        kaskoChecked = isChecked;
+        showTotal();
+    }
+
+    /**
+     * Steps to the next period and shows the total for it. Without a total there is only "-" to
+     * show, so the tap is ignored.
+     */
+    private void showNextTotalPeriod() {
+        if (total == null) return;
+        totalPeriod = totalPeriod.next();
+        showTotal();
+    }
+
+    /**
+     * Takes the period from the saved state. Without one the current value stays.
+     */
+    private void restoreTotalPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String periodName = savedInstanceState.getString(KEY_TOTAL_PERIOD);
+        if (periodName != null) {
+            totalPeriod = TotalPeriod.valueOf(periodName);
+        }
+    }
+
+    /**
+     * Writes the total that matches the KASKO switch and the selected period to tvTotal.
+     */
+    private void showTotal() {
+        Double amount = totalPeriod.convert(kaskoChecked ? totalWithKasko : total);
+        // Falls back to a bare "-" when formatting the amount gives an empty result.
+        if (StringUtils.isEmpty(StringUtils.getCurrency(amount))) {
+            tvTotal.setText("-");
+        } else {
+            tvTotal.setText(StringUtils.getCurrency(amount) + totalPeriod.suffix);
+        }
     }
 }
